Changes made from the single-category broadcast list never get back to the screen that opened it. When a post's detail returns a new social show type or comment count, this list updates itself, but an opener showing the same posts keeps the old values until it reloads. Let an opener ask for a result and learn, per user, the latest social show type and, per post, the latest comment count that changed here. Changes already gathered should survive the list being recreated. Existing callers of start must keep working exactly as they do now.

The list already learns about changes. When the detail screen comes back, onActivityResult reads broadcast_socal_type and broadcast_comment_count, each falling back to the tapped post's current value, then writes them into the posts and redraws. All of that ends in this activity's own list. Nothing there calls setResult, and start launches the screen with context.startActivity, so an opener has no means of asking what happened while this list was in front.

That matters because a single-category list is a narrowed view of one shop keeper's posts, and the screen in front of which it opens probably shows some of the same posts. I should treat that as likely, not certain. If it does, a user who changes the social type in a detail screen sees it correct here, goes back, and finds the previous state again.

Take a tapped post with socialShowType 0 and commentCount 4, and a detail result carrying 1 and 6. Under the present lines the post becomes 1 and 6, other posts by that user become 1, and the list is redrawn. When the user leaves, the opener hears nothing. With the new lines the same updates happen, and the opener also receives RESULT_OK with 1 stored under that user's id and 6 stored under that post's id.

The second case is a detail result with both extras missing. The fallbacks give 0 and 4 again, so neither comparison finds a difference. Today that only leads to a redraw with the same values. Under the new lines nothing is recorded, and publishChanges returns before setting a result if nothing was recorded earlier, so the opener sees the platform's default cancelled result. That is the right signal: there is nothing to copy.

The shape of the result follows from what each value belongs to. The social show type is copied to every post with the same userId, so it is a fact about a user and should be keyed by user id. The comment count is set only on the tapped post, so it is a fact about one post and should be keyed by broadcastId. Two separate maps express this directly, and the opener can apply each to its own posts without knowing which row was tapped here.

A simpler route would be to forward the detail screen's intent as this screen's result. That fails as soon as the user opens two posts in one visit, because the second result replaces the first, and it also does not say which post the comment count refers to. Accumulating across the whole visit avoids both problems. Since a later value for the same key overwrites the earlier one, the opener always gets the latest state.

I use Bundle for the maps, since it puts into an Intent and into saved state without any conversion, and its getInt takes a fallback. The keys go through String.valueOf. The lines here only show broadcastId being read from the post, not its declared type, so converting keeps the key a string either way. An opener then has to pass the id in the same string form, which is worth saying in the comment on the reading method.

Openers should not have to know how the result is laid out. I add two static readers that take the returned Intent, an id and the opener's current value, and give back either the changed value or the current one. That is the same convention onActivityResult already uses with getIntExtra. A null Intent, which is what arrives when nothing changed, also gives the current value, so an opener can run every post through the readers without checking first.

For launching, I keep start with its signature and add startForResult beside it. It takes an Activity, because a plain Context has no startActivityForResult, and a request code chosen by the opener. Both build the same intent with the same three extras, so I move that into a small private helper; otherwise the two copies could drift apart. The detail screen already offers a startForResult of its own, so the name is familiar in this code.

Callers of start notice nothing. The class and the three extras stay the same, and startActivity is still what gets called. This screen will set a result in that case too if something changed, but a result is simply dropped when nobody asked for one. I see no reason to check how the screen was launched just to avoid that.

Recreation needs some care. A result set with setResult lives in the activity instance, so rotating the device after a change would lose it. I therefore save both bundles in onSaveInstanceState, read them back in onCreate, and publish again there. The restoration comes after the base onCreate and the data listener, so the order of the existing setup is untouched. On a first launch savedInstanceState is null and both bundles stay empty.

One case remains outside this. If the list is recreated while the detail screen is still open, the result may arrive before the posts are loaded again, and getBroadcast probably finds nothing at the clicked index, in which case no change is applied or recorded. That is how the local update behaves as well, and solving it would mean remembering the tapped post instead of its position. I keep that separate and promise only that changes already gathered survive.

Order inside onActivityResult matters. Each comparison must happen before the post is overwritten, otherwise old and new would always be equal. The social type is recorded inside the existing branch that runs only on a difference, and the comment count is compared just before its assignment. A type that goes from 0 to 1 and back to 0 during one visit ends up recorded as 0, which matches the opener's old value and is harmless. Publishing then follows, before the redraw.

A test should drive onActivityResult with a loaded list and inspect the result afterwards. The pair 0 and 4 changing to 1 and 6 should give 1 for that user and 6 for that post through the readers, while another id returns the fallback it was given. Two posts changed in turn should both be present, an unchanged return should leave no result, and saving and recreating after a change should still report it. It is also worth confirming that the readers accept a null Intent.

@@ -4,10 +4,12 @@
  * intent, and onCreate reads them back. A tapped row is turned into a data index, and the post
  * opens either through its deep link or in BroadcastDetailActivity with request code 30. When that
  * detail screen returns, the new social show type is copied to every post by the same user, the
- * comment count is set on the tapped post, and the list is redrawn.
+ * comment count is set on the tapped post, and the list is redrawn. The changes are also gathered
+ * and handed back as this screen's own result, for openers that used startForResult.
  */
 package com.dralalio.app.android.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,15 @@
 
 public class SingleCateShopKeeperBroadcastActivity extends BaseListActivity {
 
+    // Used both as result extras and as saved state keys.
+    private static final String EXTRA_CHANGED_SOCIAL_TYPES = "changed_social_types";
+    private static final String EXTRA_CHANGED_COMMENT_COUNTS = "changed_comment_counts";
+
+    // Latest social show type by user id, and latest comment count by broadcast id. Only values
+    // that changed while this screen was open are kept.
+    private Bundle changedSocialTypes = new Bundle();
+    private Bundle changedCommentCounts = new Bundle();
+
     private ShopkeeperBroadcastData broadcastData;
     private String shopUserId;
     private String shopCateId;
@@ -42,12 +53,47 @@
      * null.
      */
     public static void start(Context context, String shopUserId, String shopCateId, String shopCateName) {
+        context.startActivity(createIntent(context, shopUserId, shopCateId, shopCateName));
+    }
+
+    /**
+     * Like start, but the opener gets RESULT_OK if any post changed while this screen was open.
+     * The returned intent is read with getChangedSocialShowType and getChangedCommentCount.
+     */
+    public static void startForResult(Activity activity, String shopUserId, String shopCateId,
+                                      String shopCateName, int requestCode) {
+        activity.startActivityForResult(
+                createIntent(activity, shopUserId, shopCateId, shopCateName), requestCode);
+    }
+
+    /**
+     * Returns the new social show type for the user's posts, or currentType if it did not change.
+     * data may be null.
+     */
+    public static int getChangedSocialShowType(Intent data, String userId, int currentType) {
+        return readChange(data, EXTRA_CHANGED_SOCIAL_TYPES, userId, currentType);
+    }
+
+    /**
+     * Returns the new comment count of the post, or currentCount if it did not change. The id is
+     * the post's broadcastId in string form, and data may be null.
+     */
+    public static int getChangedCommentCount(Intent data, String broadcastId, int currentCount) {
+        return readChange(data, EXTRA_CHANGED_COMMENT_COUNTS, broadcastId, currentCount);
+    }
+
+    private static int readChange(Intent data, String extra, String id, int current) {
+        Bundle changes = data == null ? null : data.getBundleExtra(extra);
+        return changes == null ? current : changes.getInt(id, current);
+    }
+
+    private static Intent createIntent(Context context, String shopUserId, String shopCateId, String shopCateName) {
         Intent it = new Intent();
         it.setClass(context, SingleCateShopKeeperBroadcastActivity.class);
         it.putExtra("shop_user_id", shopUserId);
         it.putExtra("shop_cate_id", shopCateId);
         it.putExtra("shop_cate_name", shopCateName);
-        context.startActivity(it);
+        return it;
     }
 
     @Override
@@ -60,6 +106,35 @@
         // broadcastData is only created in initAdapter, so this line needs the base onCreate to
         // have run that hook already, or it throws on null.
         broadcastData.setDataListener(createDataListener());
+        restoreChanges(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_CHANGED_SOCIAL_TYPES, changedSocialTypes);
+        outState.putBundle(EXTRA_CHANGED_COMMENT_COUNTS, changedCommentCounts);
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle socialTypes = savedInstanceState.getBundle(EXTRA_CHANGED_SOCIAL_TYPES);
+        Bundle commentCounts = savedInstanceState.getBundle(EXTRA_CHANGED_COMMENT_COUNTS);
+        if (socialTypes != null)
+            changedSocialTypes = socialTypes;
+        if (commentCounts != null)
+            changedCommentCounts = commentCounts;
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        publishChanges();
+    }
+
+    private void publishChanges() {
+        // With nothing changed the default cancelled result stays in place.
+        if (changedSocialTypes.isEmpty() && changedCommentCounts.isEmpty()) return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_SOCIAL_TYPES, changedSocialTypes);
+        result.putExtra(EXTRA_CHANGED_COMMENT_COUNTS, changedCommentCounts);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -177,6 +252,7 @@
             int commentCount = data.getIntExtra("broadcast_comment_count", broadcast.commentCount);
             // 同步更新同一用户的所有动态
             if (socialShowType != broadcast.socialShowType) {
+                changedSocialTypes.putInt(String.valueOf(broadcast.userId), socialShowType);
                 // Only runs when the type actually changed. Every post whose userId equals the
                 // tapped post's userId gets the new type, so one user's posts stay consistent.
                 for (ShopkeeperBroadcast bc : broadcastData.list)
@@ -184,7 +260,10 @@
                         bc.socialShowType = socialShowType;
             }
             // The comment count changes only on the tapped post.
+            if (commentCount != broadcast.commentCount)
+                changedCommentCounts.putInt(String.valueOf(broadcast.broadcastId), commentCount);
             broadcast.commentCount = commentCount;
+            publishChanges();
             adapter.notifyDataSetChanged();
         }
     }
